The default error page is one fixed address on the test machine, over plain http, whatever environment the app runs against. A build pointed at SQA or PROD therefore has no default error page on its own servers, and a developer working in LOCAL has none on their own machine. We want to be able to ask for the error page of a named environment, covering DEV, LOCAL, TEST, SQA and PROD, with unknown names treated as PROD like the login address. The existing fixed address must keep its present value, since other code may rely on it.

DEFAULT_ERROR_PAGE_URL is a single string constant, equal to DEFAULT_QA_TESTING_URL just above it. Its host is the same address that the environment table stores under test.domain, so in effect it is the TEST error page. Nothing about it varies with the environment, and there is no companion that takes an environment name. Code running against PROD that wants a default error page gets a test machine over http, which a production device may well be unable to reach.

The pieces for a better answer are already in the Properties table that IAEnvironments builds. It has a scheme and a domain for dev, test, sqa and prod, and a launcher template for each of them. The dev and test templates put the app name in the path, while the sqa and prod ones put it in front of the domain as a subdomain. The error page is the launcher page, so these templates describe exactly the address I need. What the table lacks is any local scheme, domain or launcher entry.

I considered five more constants, one per environment, each with the full address spelled out. That would repeat hosts and paths that the table already holds, and a change of domain would then have to be made twice. Reading the table costs a few replace calls and leaves one source for the scheme, domain and layout. So I add getDefaultErrorPageUrl, which takes the environment name, picks a key prefix and fills the four placeholders of the launcher template.

For the name handling I keep to the way the login address behaves. The login test already expects "SQA" to give the SQA address and "staging" to give the PROD one, so the new method starts from the prod prefix and moves away only on a case-insensitive match with DEV, LOCAL, TEST or SQA. A null name throws a NullPointerException at the first comparison. I leave that as it is, because quietly answering PROD for a missing environment would hide a mistake in the caller.

LOCAL needs three new table entries. Its scheme is http, its domain is LOCAL_HOST, so the error page follows whatever machine the developer has configured, and its launcher template has the path layout of dev and test, since a subdomain of a developer machine would rarely resolve. I do not fill in the other local keys, such as the demo address, because this need does not touch them, and a short comment next to the scheme says so. The comment above the launcher templates also has to name Local, or it would describe only four of the five lines.

Take "TEST" first. Today the only answer is the constant: http, the test address, then /Maintenance/Html/InterApp_Launcher.html. With the new method the template {scheme}://{domain}/{appname}/{apppath} gets http, test.domain, and the launcher app name and path. Those last two should be Maintenance and Html/InterApp_Launcher.html, which makes the result the same string as the constant. I want a test to hold the two equal, because it checks the table against a value that is already relied on.

Now take "SQA". Today it too can only get the constant, so an SQA build is sent to the test address over http. With the new method the scheme is https, the app name becomes a subdomain of sqa.domain, and the path follows directly after the host, with no /Maintenance/ segment in it. Whether the launcher page is really deployed at that address on SQA and PROD still has to be checked. The table claims it, and the code can do no better than follow the table.

There is one side effect to deal with. The table lives in static fields, is filled in place entry by entry, and is dropped by initialize. Once a public method reads it, a second thread could meet it half filled, and getProperty would then return null and the replace would fail. The app probably does have background threads that could want an error page. I therefore make both the new method and initialize synchronized, so that building, reading and clearing share the class lock. For callers of initialize nothing else changes: it has the same signature and clears the same fields.

The constant itself stays, with the same name and value, and only its comment grows to say that it is fixed and where the environment-specific page comes from. Code that reads it today is unaffected. Moving those readers over to the new method is a separate step, since each of them has to know its environment at that point.

Beyond the TEST comparison, tests should pin that "staging" and "PROD" give the same page, that "sqa" and "SQA" do too, and that the SQA result starts with https. For LOCAL, the result should be http, then LOCAL_HOST, then the path the constant has. A loop over all five names asserting that no brace is left in the result would catch a missing or misspelt placeholder. A last case calls initialize between two requests and expects equal strings, which shows that the table is rebuilt properly.

@@ -197,7 +197,9 @@
     
     public static final String DEFAULT_QA_TESTING_URL = "http://203.0.113.10/Maintenance/Html/InterApp_Launcher.html";
     /**
-     * Same page as DEFAULT_QA_TESTING_URL, and it is served over plain http.
+     * Same page as DEFAULT_QA_TESTING_URL, and it is served over plain http. It is fixed to the
+     * TEST machine whatever environment is active; use getDefaultErrorPageUrl to get the page of
+     * a particular environment.
      */
     public static final String DEFAULT_ERROR_PAGE_URL = "http://203.0.113.10/Maintenance/Html/InterApp_Launcher.html";
     public static final String DEFAULT_NETWORK_ERROR_MESSAGE = "No cellular or wi-fi connection detected. Advanced features require use of internet.";
@@ -274,7 +276,7 @@
      * Clears every cached Properties set so the next access rebuilds it from the defaults in this
      * class.
      */
-    public static void initialize()
+    public static synchronized void initialize()
     {
         iacache = null;
         iaconfig = null;
@@ -353,6 +355,47 @@
     	{
     		retVal = String.format(DEFAULT_LOGIN_URL_SQA);
     	}
+
+    	return retVal;
+    }
+
+    /**
+     * The error page is the launcher page of the given environment, built from the launcher
+     * entries in IAEnvironments(). Unknown names fall back to PROD, and TEST gives the same Url as
+     * DEFAULT_ERROR_PAGE_URL.
+     * Synchronized together with initialize() so the shared set is never read while it is half
+     * built or being cleared.
+     */
+    public static synchronized String getDefaultErrorPageUrl(String active_environment)
+    {
+    	String prefix = "prod";
+    	if (active_environment.equalsIgnoreCase("DEV"))
+    	{
+    		prefix = "dev";
+    	}
+
+    	if (active_environment.equalsIgnoreCase("LOCAL"))
+    	{
+    		prefix = "local";
+    	}
+
+    	if (active_environment.equalsIgnoreCase("TEST"))
+    	{
+    		prefix = "test";
+    	}
+
+    	if (active_environment.equalsIgnoreCase("SQA"))
+    	{
+    		prefix = "sqa";
+    	}
+
+    	// The template decides whether the app name is a path segment or a subdomain
+    	Properties env = IAEnvironments();
+    	String retVal = env.getProperty(prefix + ".launcher");
+    	retVal = retVal.replace("{scheme}", env.getProperty(prefix + ".scheme"));
+    	retVal = retVal.replace("{domain}", env.getProperty(prefix + ".domain"));
+    	retVal = retVal.replace("{appname}", env.getProperty("appname.launcher"));
+    	retVal = retVal.replace("{apppath}", env.getProperty("apppath.launcher"));
 
     	return retVal;
     }
@@ -533,10 +576,13 @@
 		iaenv.put("test.scheme", "http");
 		iaenv.put("sqa.scheme", "https");
 		iaenv.put("prod.scheme", "https");
+		// Local only carries the entries needed to build its launcher Url
+		iaenv.put("local.scheme", "http");
 		iaenv.put("dev.domain", "10.48.67.160");
 		iaenv.put("test.domain", "203.0.113.10");
 		iaenv.put("sqa.domain", "vendorapp-sqa.example");
 		iaenv.put("prod.domain", "vendorapp-prod.example");
+		iaenv.put("local.domain", LOCAL_HOST);
 		// These values are placeholders themselves, so a second substitution pass is needed to
 		// reach the real device id and runtime.
 		iaenv.put("dev.deviceid", "{deviceinfo.uuid}");
@@ -573,11 +619,12 @@
 		iaenv.put("sqa.demo", "https://assetlibrary.vendorapp-prod.example/sampleclient/mobileapp/sampleclient.html?domain={domain}&org={organization}&nav={nav}&auth={auth}");
 		iaenv.put("prod.demo", "https://assetlibrary.vendorapp-prod.example/sampleclient/mobileapp/sampleclient.html?domain={domain}&org={organization}&nav={nav}&auth={auth}");
 
-		// Dev and Test put the app name in the path, SQA and Prod use it as a subdomain
+		// Dev, Test and Local put the app name in the path, SQA and Prod use it as a subdomain
 		iaenv.put("dev.launcher", "{scheme}://{domain}/{appname}/{apppath}");
 		iaenv.put("test.launcher", "{scheme}://{domain}/{appname}/{apppath}");
 		iaenv.put("sqa.launcher", "{scheme}://{appname}.{domain}/{apppath}");
 		iaenv.put("prod.launcher", "{scheme}://{appname}.{domain}/{apppath}");
+		iaenv.put("local.launcher", "{scheme}://{domain}/{appname}/{apppath}");
 
 		// Dev and Test login Urls leave out {appname} entirely; the service path is taken straight
 		// from the domain root.
